An OOI detail fragment can only show the object named in its arguments, which it reads once when its view is set up. A host that keeps the fragment on screen, such as a list beside the details, has to replace the whole fragment to show something else. Let a host switch a live fragment to another object by id, type and share token, and step back to the one before. Nothing of the previous object may remain, nested detail fragments must follow, and the choice must survive recreation. Fragments that never switch must behave as now.

Today the choice of object is made in exactly one place. `onActivityCreated` takes a bundle, reads `ooi_id`, `ooi_type` and `ooi_share_token` from it, calls `viewModel.loadOoiDetailed` and observes the result with the fragment itself. Nothing keeps the id or the returned LiveData afterwards, so once that method has run there is no handle by which the fragment could move to another object.

Calling the load a second time with another id would not be enough. The observer would still be attached to the first result, so a late or repeated emission for the old object would be stored in `detailed` and dispatched again. The views would also pile up: `addContainerView` passes each view to `ViewLayoutUtils` and keeps no record of it, so the second object would be rendered below the first.

The obvious shortcut is to change the arguments bundle and load again. I decide against it because of the precedence rule in `onActivityCreated`: the parent's arguments win over the fragment's own. For a nested fragment, writing to its own arguments would have no effect, and writing to the parent's would silently change what every sibling reads the next time its view is created. The arguments should keep meaning "what this fragment started with".

So I keep the choices separately, in a list called `selections`. `showOoi` appends to it and `showPreviousOoi` takes the last entry off. A list is worth having over a single field because a host that switches in place makes no fragment transaction, so the fragment back stack has no entry that would bring the earlier object back. The arguments act as the bottom of the list and are never copied into it.

With arguments that hold id "100" and no parent, the present lines load "100", and that is the end of it. Under the new lines the first load is still "100", because `selections` is empty and `initialRequest` falls through to the same bundle. `showOoi("200")` then makes the list hold "200" and loads that. `showPreviousOoi()` empties the list, loads "100" and returns true, and a second call returns false and leaves the page alone.

A fragment that starts without any id needs separate care. At present it returns early from `onActivityCreated` and stays empty for good. Now `showOoi("200")` fills it, but stepping back from "200" would lead to a blank page, so `showPreviousOoi` returns false when one selection is left and `initialRequest` gives null. A host can then use the return value to decide whether to handle the back press itself.

The switch happens in `reloadContent`, and its order matters. The observer comes off the old LiveData first, so the old object cannot arrive after the new one. Then the recorded views leave the container and `detailed` becomes null, then the subclass hook runs, and only then does the new load start. If the fragment is already started and the result already holds a value, `observe` delivers it synchronously, so anything cleaned up after the load would hit the new content.

I remove only views that came through `addContainerView`, and I do not empty the container, because the layout itself may place children in it. A subclass that puts views straight into the public `container`, or that runs follow-up loads of its own, has to tidy up itself. `onDetailedCleared` exists for that. It is an empty open function, so existing subclasses compile unchanged. `RecommendationsFragment` and `StatisticsFragment` add a loading view through `addContainerView`; after a switch that view is gone, and they will probably want to add it again in this hook.

Nested fragments follow from the existing rule that the parent's object wins. When a parent that is an `OoiDetailFragment` switches, its added children drop their own selections and reload, and `initialRequest` asks the parent for its selection before it looks at any arguments. With parent id "100" and child id "300", the child loads "100" today and still does without a switch; after the parent shows "200", the child shows "200". If the parent is some other kind of fragment, its host has to call `showOoi` on each nested one.

Timing is the other edge. `showOoi` may be called before the view exists or while it is destroyed on the back stack, when observing with `lifecycleOwner` would be wrong. `contentActive` is true only between `onActivityCreated` and `onDestroyView`; outside that span the selection is just recorded, and the next `onActivityCreated` picks it up. Before the fragment is added I record the selection even if it equals the current request, because the parent is still unknown then and its arguments could otherwise take over later.

Asking for the object already on display loads and renders it again but adds no second entry, so such a repeat never adds a step for stepping back. This is why the request is a data class and why type and share token count in the comparison. It also means that the same id with a different share token is treated as a new selection, which is right, because the load receives the token.

The selections go into the saved state as a list of bundles with the same three keys as the arguments, so one `fromBundle` serves both. `onCreate` restores them after `super.onCreate`, and the parent's `onActivityCreated` runs before that of its children, so a recreated child finds the parent's selection in place. Selections made before `onCreate` take priority over restored ones.

Fragments that nobody switches keep their present results: the same bundle is chosen, the same three values reach the view model, and repeated deliveries of one object still call `onDetailedLoaded` each time without clearing anything. The one difference is that if a recreated view gets a different LiveData, the former one loses its observer. Code that reads `detailed` must now expect null again between a switch and the next delivery. One point still has to be checked outside this class: `loadOoiDetailed` must return a result for the id it is given, and not one remembered from the first call.

A test should use a view model whose LiveData it controls per id. It should pin that after a switch an emission for "100" changes nothing, that the container holds only the views added for "200", and that `onDetailedCleared` runs before the new `onDetailedLoaded`. Further cases are the return values of `showPreviousOoi` with and without an initial id, a nested child following its parent, and a recreated fragment that comes back with its last selection.

@@ -1,11 +1,13 @@
 /*
  * Displays one OOI loaded through ConnectedAccountsViewModel and lets subclasses render it.
  * onCreate obtains the view model, onCreateView inflates the layout and keeps its linear
- * container, and onActivityCreated reads the id, type and share token from arguments and observes
- * the load result with this fragment as observer. Each delivered OoiDetailed is stored in
- * detailed, whose setter passes the fragment to the object's apply as an OoiDetailedAction. Every
- * handle overload here forwards to onDetailedLoaded, the single hook subclasses override. Actions
- * passed to onAction are relayed to an optional ActionListener.
+ * container, and onActivityCreated takes the id, type and share token from the latest selection, or
+ * else from arguments, and observes the load result with this fragment as observer. Each delivered
+ * OoiDetailed is stored in detailed, whose setter passes the fragment to the object's apply as an
+ * OoiDetailedAction. Every handle overload here forwards to onDetailedLoaded, the single hook that
+ * receives the object. showOoi and showPreviousOoi swap the object in place: they drop the views
+ * added through addContainerView, call onDetailedCleared and load again, in nested fragments too.
+ * Actions passed to onAction are relayed to an optional ActionListener.
  */
 package app.avalanche
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
@@ -70,6 +73,9 @@
 
 /**
  * Shows the actual content of the OOI.
+ *
+ * The first object comes from the arguments. A host that stays on screen, such as a list beside
+ * the details, can move on to another object with showOoi and return with showPreviousOoi.
  */
 open class OoiDetailFragment : MapContainerFragment(), OoiDetailedAction, Observer<OoiDetailed> {
 
@@ -97,9 +103,33 @@
     private var actionListener: ActionListener? = null
 
     /**
+     * Objects chosen through showOoi, oldest first; the last one is the current one. While this is
+     * empty, the fragment follows its parent's selection or else the arguments.
+     */
+    private val selections = ArrayList<OoiRequest>()
+
+    /**
+     * Load result being observed, kept so that the observer can be removed from it when another
+     * object is selected.
+     */
+    private var source: LiveData<OoiDetailed>? = null
+
+    /**
+     * Views added through addContainerView to the current view hierarchy; they belong to the
+     * object on display and leave the container together with it.
+     */
+    private val addedViews = ArrayList<View>()
+
+    /**
+     * True from onActivityCreated until onDestroyView, the span in which a load may be observed.
+     */
+    private var contentActive = false
+
+    /**
      * Latest detailed object from the load; assigning a non-null value dispatches it through
      * apply, so onDetailedLoaded runs on every assignment, including repeated deliveries of the
-     * same data, while assigning null stores null without dispatch.
+     * same data, while assigning null stores null without dispatch. It returns to null when
+     * another object is selected and stays null until that object is delivered.
      */
     var detailed: OoiDetailed? = null
         private set(value) {
@@ -113,6 +143,13 @@
     open fun onDetailedLoaded(ooiDetailed: OoiDetailed) {}
 
     /**
+     * Called when the object on display is dropped for another one, after the views added through
+     * addContainerView are gone and before the next load starts. Subclasses can stop their own
+     * loads here, remove views they placed elsewhere and add a loading view again.
+     */
+    open fun onDetailedCleared() {}
+
+    /**
      * LiveData callback: storing the value goes through the detailed setter, which triggers the
      * dispatch to onDetailedLoaded.
      */
@@ -122,17 +159,40 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The parent's arguments win over this fragment's own, so a fragment nested in a parent
-        // that carries the ooi keys loads the parent's object; if neither bundle exists or no id
-        // is present, nothing is loaded and detailed stays null.
-        val arguments = parentFragment?.arguments ?: arguments ?: return
-        val ooiId = arguments.getString("ooi_id") ?: return
+        // Until onDestroyView a selection now takes effect at once; one made earlier was only
+        // recorded and is picked up by this load.
+        contentActive = true
+        startLoading()
+    }
+
+    private fun startLoading() {
+        // Without an id there is nothing to load and detailed stays null.
+        val request = currentRequest() ?: return
         // Type and share token may be absent and are then passed as null; observing with this
         // fragment routes each emission to onChanged.
-        viewModel.loadOoiDetailed(ooiId,
-                arguments.getSerializable("ooi_type") as OoiType?,
-                arguments.getString("ooi_share_token"))
-                .observe(lifecycleOwner, this)
+        val loaded = viewModel.loadOoiDetailed(request.ooiId, request.type, request.shareToken)
+        // A recreated view may get a new result; the former one must not deliver any more.
+        if (loaded !== source) {
+            source?.removeObserver(this)
+        }
+        source = loaded
+        loaded.observe(lifecycleOwner, this)
+    }
+
+    private fun currentRequest(): OoiRequest? = selections.lastOrNull() ?: initialRequest()
+
+    private fun currentSelection(): OoiRequest? =
+            selections.lastOrNull() ?: (parentFragment as? OoiDetailFragment)?.currentSelection()
+
+    /**
+     * The object shown without a selection of this fragment's own. A selection made in a parent
+     * OoiDetailFragment comes first. After that the parent's arguments win over this fragment's
+     * own, so a fragment nested in a parent that carries the ooi keys loads the parent's object.
+     */
+    private fun initialRequest(): OoiRequest? {
+        (parentFragment as? OoiDetailFragment)?.currentSelection()?.let { return it }
+        val arguments = parentFragment?.arguments ?: arguments ?: return null
+        return OoiRequest.fromBundle(arguments)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +201,16 @@
         // fragments the same ConnectedAccountsViewModel instance; without a parent it is scoped to
         // this fragment alone.
         viewModel = ViewModelProvider(parentFragment ?: this).get(ConnectedAccountsViewModel::class.java)
+        // Selections made before onCreate are newer than the saved ones and stay as they are.
+        if (selections.isEmpty()) {
+            savedInstanceState?.getParcelableArrayList<Bundle>(STATE_SELECTIONS)
+                    ?.mapNotNullTo(selections) { OoiRequest.fromBundle(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTIONS, ArrayList(selections.map { it.toBundle() }))
     }
 
     override fun onCreateView(inflater: LayoutInflater, fragmentContainer: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -154,6 +224,62 @@
         return holder.view.apply(::markInsetsDirty)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentActive = false
+        addedViews.clear()
+    }
+
+    /**
+     * Replaces the object on display, here and in nested OoiDetailFragments. Without a view the
+     * selection is only recorded and loaded once the view is there. Asking for the current object
+     * again reloads it without adding a step for showPreviousOoi. Must run on the main thread.
+     */
+    @JvmOverloads
+    fun showOoi(ooiId: String, type: OoiType? = null, shareToken: String? = null) {
+        val request = OoiRequest(ooiId, type, shareToken)
+        // Before the fragment is added its parent is unknown and could still provide another
+        // object, so the selection is recorded in any case.
+        if (!isAdded || request != currentRequest()) {
+            selections.add(request)
+        }
+        reloadContent()
+    }
+
+    /**
+     * Returns to the object shown before the latest showOoi. The result is false, and nothing
+     * changes, if there is no such object.
+     */
+    fun showPreviousOoi(): Boolean {
+        // A fragment that started without an object has nothing to show before its first selection.
+        val hasPrevious = selections.size > 1 || (selections.size == 1 && initialRequest() != null)
+        if (hasPrevious) {
+            selections.removeAt(selections.lastIndex)
+            reloadContent()
+        }
+        return hasPrevious
+    }
+
+    private fun reloadContent() {
+        // The observer goes first, so that the old object cannot arrive after the new one.
+        source?.removeObserver(this)
+        source = null
+        addedViews.forEach { container?.removeView(it) }
+        addedViews.clear()
+        detailed = null
+        if (contentActive) {
+            onDetailedCleared()
+            startLoading()
+        }
+        if (isAdded) {
+            // Nested fragments show the parent's object, so their own selections end here.
+            childFragmentManager.fragments.filterIsInstance<OoiDetailFragment>().forEach { child ->
+                child.selections.clear()
+                child.reloadContent()
+            }
+        }
+    }
+
     fun onAction(action: OoiAction) {
         // Does nothing when no listener is set.
         actionListener?.onAction(action)
@@ -163,6 +289,8 @@
         // Width and height take layout param values such as MATCH_PARENT or WRAP_CONTENT; the view
         // goes into container, so this must run after onCreateView has set it.
         ViewLayoutUtils.addViewWithParams(container, view, LinearLayoutCompat.LayoutParams(width, height))
+        // Remembered so that the view can be removed when another object is selected.
+        addedViews.add(view)
     }
 
     /**
@@ -328,4 +456,34 @@
     interface ActionListener {
         fun onAction(action: OoiAction)
     }
+
+    /**
+     * What loadOoiDetailed needs to find one object, stored under the same keys as in arguments.
+     */
+    private data class OoiRequest(val ooiId: String, val type: OoiType?, val shareToken: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("ooi_id", ooiId)
+            bundle.putSerializable("ooi_type", type)
+            bundle.putString("ooi_share_token", shareToken)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Null if the bundle carries no id.
+             */
+            fun fromBundle(bundle: Bundle): OoiRequest? {
+                val ooiId = bundle.getString("ooi_id") ?: return null
+                return OoiRequest(ooiId,
+                        bundle.getSerializable("ooi_type") as OoiType?,
+                        bundle.getString("ooi_share_token"))
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTIONS = "selected_oois"
+    }
 }
